Several presenter tasks on the main page contract take long runs of strings by position: reading the cart, updating it, logging a popup action and reporting device info. Swapping a customer id and a device number compiles cleanly and sends wrong data, and the order is not even the same from one task to the next. Let callers of these four tasks give each value by name instead. An update's amount must not be something a caller can forget. Existing positional calls and existing presenter and model implementations must keep compiling and behaving as they do.

The presenter half of this contract describes four of its tasks purely by argument position. loadShopCart takes four strings, logPopupAction takes three, reportDeviceInfo takes six, and updateCart takes seven arguments of which only amount is an int. The compiler can tell a string from an int, and that is all the help a caller gets. Any two strings can trade places without a complaint from anything before the server sees the request.

What makes this more than a theoretical worry is that the lists disagree with each other. updateCart and reportDeviceInfo both open with customerId and then deviceNo. loadShopCart opens with pathId, then deviceNo, then customerId, then contactId. Someone who has just written one of the first two calls and moves on to the cart read has a fair chance of carrying the habit over, and the result still compiles.

Take a shopper with path "P1", device "D9", customer "C7" and contact "K3". The right call today is loadShopCart("P1", "D9", "C7", "K3"). Writing loadShopCart("P1", "C7", "D9", "K3") is just as acceptable to the compiler, and the presenter then receives "C7" as the device number and "D9" as the customer. Nothing in the signature can catch that, because both are plain strings.

With named values the same caller creates a CartQuery and sets pathId, deviceNo, customerId and contactId, in whatever sequence comes naturally. The new form of loadShopCart reads the fields and calls the positional one with "P1", "D9", "C7", "K3". The mapping from name to position is then written once, next to the signature it has to match, instead of again at every call site.

The tempting alternative is to replace the positional signatures outright. I rule that out because MainPresenter already extends this presenter and implements the positional loadShopCart and logPopupAction, and MainModel implements the matching positional model calls. Changing or dropping those signatures would break both classes for no gain. The positional methods therefore stay abstract, exactly as they are declared.

The new forms are concrete methods on the abstract presenter, not further abstract ones. An abstract addition would force every subclass to write the same unpacking, and would stop MainPresenter compiling until it did. A concrete method that delegates works for any subclass at once, and the subclass's own implementation of the positional form still does the actual work.

I leave the model interface's signatures alone. Giving it methods with bodies would need default interface methods, and whether the project's language level allows those still has to be checked. It is also the less useful place: the screen code that gathers these values probably talks to the presenter, so that is where a swap would start. Only two comments on the model need attention.

Those two comments say that logPopupAction declares the same order as postPopupLog, and that reportDeviceInfo declares the same list as postAppLog. Once each of those names covers two methods, the wording becomes vague, so I make it say which form is meant and point at the type that holds the same values by name. The header comment, which describes one entry point per task, likewise gains a sentence about the object forms.

For the shape of the carriers I prefer plain classes with public fields. A fluent builder for every argument would cost several lines per value across twenty values, and would say nothing a field name does not already say. A constructor taking all the strings would bring back the very problem, since its arguments would again be identified by position alone.

The one value that cannot be treated this way is amount. A string field nobody sets is null, which at least looks like an absent value, but an int field nobody sets is 0, which looks like a deliberate quantity. An update that goes out with 0 because of a forgotten line would be a new mistake that the positional call does not permit. So CartChange takes amount in its constructor and keeps it final. A lone int there has nothing to be confused with.

For a concrete case, new CartChange(2) with customerId "C7", deviceNo "D9", productId "A1", productUnitId "U4", recommendId "R5" and fromPage "home" ends up as updateCart("C7", "D9", "A1", "U4", 2, "R5", "home"). Today the caller has to produce that exact sequence by hand, and exchanging "A1" with "U4" goes unnoticed.

The strings remain optional in the sense that an unset field is handed on as null. I do not add a check, because the positional form accepts null today and this contract is not the place to decide which ids may be missing, for instance before anyone has signed in. The comments on the types mention the null, so it does not come as a surprise. Mutability is harmless in the hand-over itself: the presenter copies every field into the positional call straight away, so changing the object after the call returns cannot alter the arguments already passed.

Overload resolution stays simple. Each new method takes exactly one argument, while the positional forms take three, four, six and seven, so no existing call can become ambiguous or silently bind to a different method. The types nest inside MainContract beside the view, model and presenter, which keeps the contract in one place and needs no import here. I leave submitPushToken as it is, since two strings are short enough to read at a glance.

A test should use a small presenter subclass that records the arguments of the positional methods. For each of the four tasks it gives every field a distinct value, calls the object form, and asserts that each value arrives in its proper position. Distinct values matter, because equal ones would hide precisely the swap this is meant to prevent. One further case should leave a string unset and expect null in that position with the others untouched, and the cart update case should confirm that the constructor's amount arrives as the fifth argument.

@@ -3,7 +3,9 @@
  * app log reporting, popup adverts and their logging, messages, init info and a visit token. The
  * model returns each result as a Flowable of ResponseData, and several view callbacks take a model
  * payload type directly, for example fetchShopCart's ShopCarData for showShopCart. The abstract
- * presenter adds one entry point per task, some with the same argument list as a model call.
+ * presenter adds one entry point per task, some with the same argument list as a model call. The
+ * four tasks with the longest lists also accept an object whose fields carry the argument names,
+ * and hand its values on to the positional form.
  */
 package com.cyratro.mall.frame.contract;
 
@@ -26,6 +28,56 @@
 
 public interface MainContract {
 
+    /**
+     * Names the four strings that say which cart to read. A field left unset is passed on as
+     * null.
+     */
+    final class CartQuery {
+        public String pathId;
+        public String deviceNo;
+        public String customerId;
+        public String contactId;
+    }
+
+    /**
+     * Names the arguments of one cart update. The amount has to be given up front, because an int
+     * left unset would go out as 0; a string left unset is passed on as null.
+     */
+    final class CartChange {
+        public final int amount;
+        public String customerId;
+        public String deviceNo;
+        public String productId;
+        public String productUnitId;
+        public String recommendId;
+        public String fromPage;
+
+        public CartChange(int amount) {
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Names what a customer did with a popup. A field left unset is passed on as null.
+     */
+    final class PopupAction {
+        public String customerId;
+        public String popupId;
+        public String action;
+    }
+
+    /**
+     * Names the six strings of a device report. A field left unset is passed on as null.
+     */
+    final class DeviceReport {
+        public String customerId;
+        public String deviceNo;
+        public String phoneModel;
+        public String wifiName;
+        public String osVersion;
+        public String appVersion;
+    }
+
     interface View extends BaseView {
         void showVersion(VersionData data);
 
@@ -65,7 +117,7 @@
 
         /**
          * Three strings in the order customerId, popupId, action, the same order that
-         * logPopupAction declares.
+         * the three-string logPopupAction declares. PopupAction holds the same three by name.
          */
         Flowable<ResponseData<String>> postPopupLog(String customerId, String popupId, String action);
 
@@ -76,7 +128,8 @@
 
         /**
          * Six strings in the order customerId, deviceNo, phoneModel, wifiName, osVersion,
-         * appVersion; reportDeviceInfo declares the same list.
+         * appVersion; the six-string reportDeviceInfo declares the same list. DeviceReport holds
+         * the same six by name.
          */
         Flowable<ResponseData<String>> postAppLog(String customerId, String deviceNo, String phoneModel, String wifiName, String osVersion, String appVersion);
 
@@ -109,11 +162,26 @@
         public abstract void loadShopCart(String pathId, String deviceNo, String customerId, String contactId);
 
         /**
+         * The same task as the four-string form, with the values given by name.
+         */
+        public void loadShopCart(CartQuery query) {
+            loadShopCart(query.pathId, query.deviceNo, query.customerId, query.contactId);
+        }
+
+        /**
          * Adds an int requestCode that removeCartItem on the model does not take.
          */
         public abstract void removeCartItem(int requestCode, String cartItemId);
 
         public abstract void updateCart(String customerId, String deviceNo, String productId, String productUnitId, int amount, String recommendId, String fromPage);
+
+        /**
+         * The same task as the seven-argument form, with the values given by name.
+         */
+        public void updateCart(CartChange change) {
+            updateCart(change.customerId, change.deviceNo, change.productId, change.productUnitId,
+                    change.amount, change.recommendId, change.fromPage);
+        }
 
         /**
          * Takes customerId and a token, the same two strings that updateDeviceToken on the model
@@ -136,7 +204,22 @@
 
         public abstract void logPopupAction(String customerId, String popupId, String action);
 
+        /**
+         * The same task as the three-string form, with the values given by name.
+         */
+        public void logPopupAction(PopupAction popup) {
+            logPopupAction(popup.customerId, popup.popupId, popup.action);
+        }
+
         public abstract void reportDeviceInfo(String customerId, String deviceNo, String phoneModel, String wifiName, String osVersion, String appVersion);
+
+        /**
+         * The same task as the six-string form, with the values given by name.
+         */
+        public void reportDeviceInfo(DeviceReport report) {
+            reportDeviceInfo(report.customerId, report.deviceNo, report.phoneModel,
+                    report.wifiName, report.osVersion, report.appVersion);
+        }
     }
 
 }
